In the column screen, the dropdown can be opened even when its list has no entries, which leaves the user with an open menu and nothing to pick. A closed dropdown should stay closed while its list is empty and work normally once entries arrive. One that is already open must remain closable.

The dropdown box gets its expanded flag from expandedState, and its change handler is always the remembered StateToggle over that same state. Nothing on that path looks at list, although the content is built from it. With an empty list and expanded false, a tap reaches the toggle, which presumably flips expandedState to true, and the menu opens over no entries.

I want to decide this at the handler. Masking the expanded flag while the list is empty looks simpler, but the toggle would still change expandedState behind the mask. The content also receives expandedState directly, so it may well open anyway, and the menu could pop open by itself once entries arrive. Handing over a handler that does nothing keeps the state untouched. The remembered toggle and its slot can stay as they are.

The condition needs both parts: the list is empty and the dropdown is closed. If the list empties while expanded is true, ignoring every request would leave the box stuck open, so that case keeps the toggle. For an empty list and expanded false, the toggle runs today and nothing happens afterwards. For three entries and expanded false, the toggle runs both today and afterwards.

The integer after composer has to change too. 3120 is 3072 plus 48, and by the Compose convention for these flags the 48 declares the second argument, the handler, as never changing. That stops being true. When entries arrive while the box is closed, expanded stays false, so the box could skip and hold on to the handler that ignores taps. Passing 3072 keeps the promise for the content only and lets the handler be compared. A test should pin down exactly that sequence: tap with an empty list and see expandedState stay false, supply entries, tap again and see it open. A second test should empty the list while the menu is open and check that it still closes.

@@ -271,12 +271,20 @@
                         onExpandedChange = StateToggle(expandedState, 5)
                         composer.updateRememberedValue(onExpandedChange)
                     }
-                    // The dropdown takes its expanded flag from expandedState and the toggle as
-                    // its change handler; its content is an ExposedDropdownContent built from
+                    // An empty list offers nothing to pick, so a closed dropdown then ignores
+                    // requests to open. An open one keeps the toggle, so that it can still be
+                    // closed if its list empties in the meantime.
+                    val onExpandedRequest: (Any?) -> Any? = if (list.isEmpty() && !expanded) {
+                        { _ -> Unit }
+                    } else {
+                        onExpandedChange as Function1<Any?, Any?>
+                    }
+                    // The dropdown takes its expanded flag from expandedState and the handler
+                    // chosen above; its content is an ExposedDropdownContent built from
                     // expandedState, list, scope, model and ref.
                     DropdownBoxes.dropdownBox(
                         expanded,
-                        onExpandedChange as Function1<Any?, Any?>,
+                        onExpandedRequest,
                         null,
                         ComposableLambdas.remember(
                             1384998246,
@@ -284,7 +292,9 @@
                             composer,
                         ),
                         composer,
-                        3120,
+                        // Only the content is declared static; the handler varies with the list, so
+                        // the dropdown has to compare it.
+                        3072,
                     )
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8f))
                     // Boolean or does not short-circuit, so all three changed checks run; the
